The region details dialog can leave its picture area in a misleading state. When a region's image file exists but cannot be decoded (truncated, corrupt or not an image), the dialog shows an empty box instead of the error icon that a missing path gets. The image progress indicator in the dialog layout is looked up but never touched, so it probably keeps spinning whatever happens to the image. The dialog should show the decoded picture when it can, the error icon whenever it cannot, and never a progress indicator once the outcome is known.

In onItemClick the image part of the details dialog has two outcomes. If selected.imagePath is non-null and non-empty, it calls BitmapFactory.decodeFile and passes the result straight to mapImage.setImageBitmap. Otherwise it sets ic_error_gray_36dp as the ImageView background. The comment above the branch admits the gap: a path that BitmapFactory cannot decode gives null, and setImageBitmap(null) leaves the image empty. So a missing path and a broken file, which both mean there is nothing to show, end up looking different, and only one of them tells the user that something is wrong.

The second weakness is mapImageProgress. The method looks up psrc_map_image_progress and then does nothing with it. The layout almost certainly includes that ProgressBar to cover the time before the image is ready, so it is probably visible by default. Because it is never hidden, it likely stays on screen next to a fully loaded map, or next to the error icon, for as long as the dialog is open. The decode is synchronous on the click thread, so by the time the dialog is shown there is nothing left to wait for.

Two concrete cases. Take an imagePath that points to a truncated PNG. Today decodeFile returns null, the ImageView stays blank, and the spinner keeps turning. After the fix, the null bitmap goes down the same path as a missing one: the error icon is set as the background and the spinner is set to GONE. Now take an imagePath of "". Today the error background appears, but the spinner is still visible. After the fix the error background appears exactly as before and the spinner is gone. A valid file still ends with its bitmap in mapImage, and now without the spinner.

I could fix this inline by adding an inner null check inside the existing if. But then the error icon call would appear twice, once for the empty path and once for the failed decode, and it would be easy for the two to drift apart later. Instead I move the decision into one small private static helper that takes the ImageView, the ProgressBar and the path. It decodes only when the path is usable, picks either the bitmap or the error background from a single null test, and always hides the progress indicator at the end. onItemClick then makes one call in place of the old branch. The helper is static and private, so the class's constructor, its fields, and how LoadRegionsTask builds the listener with this and items all stay as they are.

I also considered moving the decode to a background task and only then hiding the spinner, which would give the ProgressBar a real job. That changes the threading of the dialog and how it interacts with the dialog controller, which is far more than this bug needs. The synchronous decode already exists, and hiding the indicator afterwards matches what actually happens. Downsampling large images is a separate concern, and I leave it out too.

Edge cases. A null imagePath still never reaches decodeFile, because the length check is only evaluated after the null check. The error case keeps using setBackgroundResource rather than setImageResource, so the look of the existing missing-path case does not change. It simply extends to undecodable files. A fresh content view is inflated on every tap, so there is no leftover bitmap or background from an earlier dialog to clear first. The order of the other steps stays the same: the activate button's tag is still set after the image is handled, and dialogController.show is still the last call.

The comment above the old branch becomes false, because undecodable files no longer end up empty. I replace it with a comment on the helper that describes the new behaviour, including the hidden progress indicator and why hiding it at that point is correct.

A test should pin down three outcomes. A readable image file gives a non-null drawable on mapImage. An unreadable file and an empty path both give the error background with no bitmap. In all three cases mapImageProgress ends with visibility GONE. A null imagePath should take the error branch without throwing.

@@ -65,21 +65,30 @@
 		viewHolder.regionDetailsViews.activateButton.setOnClickListener(new ActivateRegionClickListener(selected));
 		mapTitle.setText(selected.regionName);
 		
-		String imagePath = selected.imagePath;
-
-		// A null or empty path shows the error icon as the background. A path that BitmapFactory
-		// cannot decode yields null, which leaves the image empty.
-		if (imagePath != null && imagePath.length() > 0) 
-		{
-			Bitmap img = BitmapFactory.decodeFile(imagePath);
-			mapImage.setImageBitmap(img);
-		} 
-		else
-			mapImage.setBackgroundResource(R.drawable.ic_error_gray_36dp);
+		showRegionImage(mapImage, mapImageProgress, selected.imagePath);
 
 		// ActivateRegionClickListener acts only when the clicked view carries a RegionResourceItem
 		// tag, so this tag is what enables activation.
 		viewHolder.regionDetailsViews.activateButton.setTag(selected);
 		viewHolder.dialogController.show(viewHolder.regionDetailsViews.rootView);
 	}
+
+	// Fills the region image and settles its progress indicator. A null or empty path, or a path
+	// that BitmapFactory cannot decode, shows the error icon as the background, so a broken file
+	// looks the same as a missing one instead of leaving the image empty.
+	private static void showRegionImage(ImageView mapImage, ProgressBar mapImageProgress, String imagePath)
+	{
+		Bitmap img = null;
+		if (imagePath != null && imagePath.length() > 0) 
+			img = BitmapFactory.decodeFile(imagePath);
+
+		if (img != null)
+			mapImage.setImageBitmap(img);
+		else
+			mapImage.setBackgroundResource(R.drawable.ic_error_gray_36dp);
+
+		// The image is decoded synchronously, so its outcome is already known here and the
+		// progress indicator has nothing left to wait for.
+		mapImageProgress.setVisibility(View.GONE);
+	}
 }
